Every notification posted through the helpers is loud. It goes to the single high-importance channel with the notif sound, and on the main path it also gets default lights and vibration at maximum priority. Callers cannot post a quiet notification, such as a status update or a reminder the user should see without being disturbed. On Android O and later the channel decides the sound, so a per-call setting alone cannot fix this.

Callers should be able to ask for a silent notification. It should appear in the shade as usual but make no sound, vibration or lights, and sit at low priority. Existing calls must keep behaving exactly as they do now.

Today showNotification has two entry points. One takes fourteen arguments and forwards to the one with fifteen, passing false for openNotifFromRunningApp. The fifteen-argument version does all the work. On the common path it calls initNotification, which always builds on NameStrings.NOTIFICATIONS_CHANNEL. That method always sets the raw notif resource as the sound, falling back to the default notification ringtone if parsing gave null, and always sets Notification.PRIORITY_MAX. Back in showNotification, the built notification then gets DEFAULT_LIGHTS, the literal 8 and DEFAULT_VIBRATE OR'd into its defaults, plus FLAG_AUTO_CANCEL in its flags. Nothing in that chain can be turned down.

On Android O and later the sound and importance come from the channel, not the builder. The comments in the file already say so. createNotificationSimpleChannel registers one channel at IMPORTANCE_HIGH with the notif sound. Even if initNotification skipped setSound, the notification would still play the channel's sound. A quiet notification therefore needs its own channel. Re-creating the existing channel with different settings would not help either: as the comment on createNotificationSimpleChannel says, only the name and description of an existing channel get updated.

I will add a second channel with its own id and give showNotification a way to pick it. The id lives in Utils as a private constant derived from the existing one: NameStrings.NOTIFICATIONS_CHANNEL plus "_silent". NameStrings belongs to another part of the program, and the new channel only matters to this class. Deriving the id keeps the two visibly related. It also leaves the existing id untouched, which matters because devices already hold a channel under that id with user-adjusted settings. Following the existing convention, the new channel's name is its id.

In createNotificationSimpleChannel the silent channel is created next to the main one. It sits inside the same SDK_INT check and the same non-null check on the NotificationManager, so it is created only when the main one is. It uses IMPORTANCE_LOW, disables lights and vibration, and calls setSound(null, null). It keeps setShowBadge and the public lockscreen visibility the main channel has, so the only difference is how intrusive it is. This id is new, so on existing installs it is created fresh with exactly these settings. The caveat about re-creation only updating name and description affects later changes to it, not its first appearance. The Javadoc and the header comment both speak of "the channel" as if there were one, so I will reword them to cover both channels.

For the public surface, I considered changing the fifteen-argument signature, but that would break every caller that uses it. The fourteen-argument form is used from the messaging service and the test, and both must keep compiling and behaving the same. So I add a sixteen-argument overload ending in boolean silent and move the body there. The fifteen-argument version becomes a one-line delegate passing false, and the fourteen-argument one keeps delegating to it as now. Every existing call path ends up in the same body with silent false, and every branch keyed on silent falls back to today's behaviour.

I thought about deriving quietness from isTTS instead, since a spoken notification arguably should not also ring. That would quietly change what current TTS callers get, and the task asks for existing calls to stay as they are. isTTS keeps its only current effect of dropping the content intent.

Inside initNotification, the builder's channel id becomes silent ? SILENT_CHANNEL : NameStrings.NOTIFICATIONS_CHANNEL. The sound block needs restructuring, not just a conditional. If I simply set alarmSound to null when silent, the existing null check would swap in the default notification ringtone, which is the opposite of what I want. So alarmSound starts as null, and both the parse and the ringtone fallback move inside an if (!silent) block. For a loud notification the sound is exactly as before. For a silent one setSound receives null, which clears the sound on pre-O devices, where the builder value is what counts.

Priority follows the same pattern. A local int priority holds PRIORITY_LOW when silent and PRIORITY_MAX otherwise, and both return chains call setPriority(priority) where they now call setPriority(Notification.PRIORITY_MAX). The chains otherwise stay as they are, so they still differ only in the large icon and setOnlyAlertOnce, as the Javadoc says. setVibrate(new long[0]) and the BigTextStyle stay unconditional. An empty vibration pattern is already harmless.

In showNotification's main branch, the three defaults assignments move inside if (!silent). FLAG_AUTO_CANCEL goes into flags in both cases, because tap-to-dismiss has nothing to do with being quiet. The defaults and the flags are separate fields, so moving the flag line after the defaults block changes nothing for loud notifications. The comment above these lines currently says lights and vibration are always added, so it has to say they are skipped for silent ones.

The model-name branch builds a minimal notification without a channel id and always at PRIORITY_MAX. Its comment says it sets no sound, and its builder sets neither sound nor defaults. The only loud thing left there is the priority, which becomes PRIORITY_LOW when silent. That comment stays accurate as written. I leave the broadcast PendingIntent in that branch alone, since it is unrelated to quietness.

The cancel branch returns before anything is built, so silent has no effect there. That is right: cancelling uses only setting and id, and a silent notification is cancelled the same way as a loud one.

As an example, take the test's call showNotification("A", "", 0, null, null, "", app, null, "t", false, null, "s", "", false). Today it takes the next id from _NotifyIds and builds on NameStrings.NOTIFICATIONS_CHANNEL with the notif resource URI as sound and PRIORITY_MAX. It ORs DEFAULT_LIGHTS, 8 and DEFAULT_VIBRATE into defaults and sets FLAG_AUTO_CANCEL. After the change it reaches the new body through the delegates with silent false and produces the same notification field for field.

The same arguments plus true for openNotifFromRunningApp and true for silent go through the same intent and PendingIntent handling, including the IntermediateBundle hand-off. The notification, though, carries the silent channel id, a null sound, PRIORITY_LOW, none of the three defaults bits and still FLAG_AUTO_CANCEL. Without a logo, needRefresh "1" or both title and caption set, it still puts message into the notificationMessage extra as before.

A test should call createNotificationSimpleChannel and then check on API 26 or later that both channels exist. The main one should be unchanged at IMPORTANCE_HIGH with the notif sound, and the silent one should be at IMPORTANCE_LOW with a null sound and vibration off. It should then post one silent notification and one regular one under different tags. The assertions should cover the channel id, sound, priority and defaults of each, and that FLAG_AUTO_CANCEL is set on both. It should also confirm the existing fourteen-argument cancel call still removes the notification posted under "d1" and 5.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for toasts, JSON attribute reads, connectivity and task checks, and
- * notifications. On Android O and later, createNotificationSimpleChannel must register the channel
- * that initNotification builds on before any post can appear. showNotification then picks the tap
+ * notifications. On Android O and later, createNotificationSimpleChannel must register the channels
+ * that initNotification builds on (the main one and the silent one) before any post can appear.
+ * showNotification then picks the tap
  * intent, wraps it in a PendingIntent, builds the notification and posts it under (setting, id),
  * the same pair its cancel branch removes. Ids for calls that pass none come from the shared
  * _NotifyIds vector.
@@ -47,6 +48,12 @@
     private static Vector<Integer> _NotifyIds = new Vector<Integer>();
 
     /**
+     * Channel for notifications posted with silent set: low importance, no sound, vibration or
+     * lights. Like the main channel, its name is its id.
+     */
+    private static final String SILENT_CHANNEL = NameStrings.NOTIFICATIONS_CHANNEL + "_silent";
+
+    /**
      * Callable from a background thread, since building and showing the toast run inside
      * runOnUiThread; the inflated layout must contain lblMessage.
      */
@@ -120,6 +127,20 @@
                                         Activity activity, String text, boolean isTTS, Bitmap logo,
                                         String setting, String pageUrl,
                                         boolean isCancel, boolean openNotifFromRunningApp) {
+        showNotification(message, url, id, title, caption, needRefresh, context, activity, text, isTTS,
+                logo, setting, pageUrl, isCancel, openNotifFromRunningApp, false);
+    }
+
+    /**
+     * With silent set the notification goes to the silent channel and is posted without sound,
+     * vibration or lights and at low priority; everything else matches the call without it.
+     */
+    public static void showNotification(String message, String url, int id,
+                                        String title, String caption, String needRefresh, Context context,
+                                        Activity activity, String text, boolean isTTS, Bitmap logo,
+                                        String setting, String pageUrl,
+                                        boolean isCancel, boolean openNotifFromRunningApp,
+                                        boolean silent) {
         // A positive id is used as given, so it replaces any shown notification with the same tag
         // and id.
         if (id <= 0) {
@@ -212,24 +233,26 @@
                     .setContentText(text)
                     .setContentIntent(PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                     .setSmallIcon(R.drawable.ic_launcher_96)
-                    .setPriority(Notification.PRIORITY_MAX)
+                    .setPriority(silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX)
                     .setWhen(System.currentTimeMillis());
 
             mNM.notify(setting, id, builder.build());
         } else {
 
             noti = initNotification(contentIntent, text, message,
-                    context, logo);
-
-            // Adds system-default lights and vibration, plus removal on tap, to the built
-            // notification before posting.
-            noti.defaults |= Notification.DEFAULT_LIGHTS;
-
-            noti.defaults |= 8;
+                    context, logo, silent);
+
+            // Adds system-default lights and vibration to the built notification unless it is
+            // silent, and removal on tap in both cases, before posting.
+            if (!silent) {
+                noti.defaults |= Notification.DEFAULT_LIGHTS;
+
+                noti.defaults |= 8;
+
+                noti.defaults |= Notification.DEFAULT_VIBRATE;
+            }
 
             noti.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            noti.defaults |= Notification.DEFAULT_VIBRATE;
 
             mNM.notify(setting, id, noti);
         }
@@ -239,14 +262,16 @@
      * ticker becomes the body and message the title. The title and collapsed text have newlines
      * replaced by spaces, while BigTextStyle shows ticker in full when expanded. On Android O and
      * later the channel's sound and importance apply, so the sound and priority set here matter
-     * only on older versions. The two returns differ only in the large icon and setOnlyAlertOnce.
+     * only on older versions. When silent, the silent channel is used, no sound is set and the
+     * priority is low. The two returns differ only in the large icon and setOnlyAlertOnce.
      */
     private static Notification initNotification(
             PendingIntent contentIntent, CharSequence ticker,
-            CharSequence message, Context context, Bitmap logo) {
+            CharSequence message, Context context, Bitmap logo, boolean silent) {
 
         NotificationCompat.Builder notification;
-        notification = new NotificationCompat.Builder(context, NameStrings.NOTIFICATIONS_CHANNEL);
+        notification = new NotificationCompat.Builder(context,
+                silent ? SILENT_CHANNEL : NameStrings.NOTIFICATIONS_CHANNEL);
         notification.setAutoCancel(true);
         notification.setShowWhen(true);
 
@@ -255,13 +280,19 @@
         notification.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(ticker));
 
-        // Addresses the raw notif resource by its id, the same sound URI the channel uses.
-        Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notif);
-        if (alarmSound == null) {
-
-            alarmSound = RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
+        // Addresses the raw notif resource by its id, the same sound URI the main channel uses;
+        // a silent notification gets no sound at all.
+        Uri alarmSound = null;
+        if (!silent) {
+            alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notif);
+            if (alarmSound == null) {
+
+                alarmSound = RingtoneManager
+                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
+        }
+
+        int priority = silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX;
 
         if (logo != null)
             return notification
@@ -273,7 +304,7 @@
                     .setSound(alarmSound)
                     .setLargeIcon(logo)
                     .setContentIntent(contentIntent)
-                    .setPriority(Notification.PRIORITY_MAX)
+                    .setPriority(priority)
                     .setOnlyAlertOnce(true)
                     .build();
         else
@@ -284,7 +315,7 @@
                     .setSmallIcon(R.drawable.ic_belriria)
                     .setColor(context.getResources().getColor(R.color.belriria_red))
                     .setSound(alarmSound)
-                    .setPriority(Notification.PRIORITY_MAX)
+                    .setPriority(priority)
                     .setContentIntent(contentIntent).build();
 
     }
@@ -303,7 +334,8 @@
     }
 
     /**
-     * Does nothing below Android O. The channel's name is its id. Creating an existing channel
+     * Does nothing below Android O. Registers the main channel and the silent one; each channel's
+     * name is its id. Creating an existing channel
      * again updates only its name and description, so changes to importance, lights or sound here
      * do not reach devices where the channel already exists.
      */
@@ -329,6 +361,16 @@
             NotificationManager notificationManager = applContext.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
+
+                NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL,
+                        SILENT_CHANNEL, NotificationManager.IMPORTANCE_LOW);
+                silentChannel.setDescription(channelDescription);
+                silentChannel.enableLights(false);
+                silentChannel.enableVibration(false);
+                silentChannel.setShowBadge(true);
+                silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                silentChannel.setSound(null, null);
+                notificationManager.createNotificationChannel(silentChannel);
             }
         }
     }
